The retry policy for control requests treats a fixed set of failures as transient: socket timeouts, socket errors, an empty result and an invalid received frame. Every control call gets exactly this set. A request that should also retry on another failure, or that must not retry on one of these, has no way to say so. The policy also turns each failure into a bare attempt number. When it gives up, it has to read the failure back from the error stream. Requests should be able to choose their own retryable failure types, while existing calls keep today's behaviour.

Today the retryWhen handler zips the failure stream with Observable.range(1, maxRetryCount + 1). The zip function runs the throwable through a chain of four instanceof checks and returns either the attempt number or -1. After that step only an Integer is left. The flatMap then either emits a timer or just(1L) to trigger a resubscription, or gives up. To give up it needs the failure again, which it no longer holds. So it returns observable.flatMap(...) over the handler's own error stream and maps each item to Observable.error.

There are two problems, and they come from the same shape. First, the list of transient failures is hard-coded inside the zip function, so nothing outside the file can change it. Second, the give-up path depends on a fresh subscription to the error stream delivering the failure that has just been handled. That probably holds only because retryWhen feeds the handler from something that replays its latest terminal event. It is an implementation detail of the operator, and the code does not state it. If the failure is carried alongside its attempt number, the retry test can use any list of types and the give-up path can return Observable.error of that failure directly.

I will pair the failure with its attempt number in a small private holder, RetryAttempt, which has a throwable and a count. The header comment already describes the policy as pairing each failure with its attempt number. After this change the code really does so. The zip function keeps its Logger.d call and returns the pair. The flatMap receives the pair. It retries when isRetryable(attempt.throwable, retryTypes) is true and attempt.count <= maxRetryCount. Otherwise it returns Observable.error(attempt.throwable). The -1 sentinel goes away, and so does the nested flatMap over the error stream.

For the configurable part, I will add a three-argument ctrlRetryTransformer that takes a List of Throwable classes. The existing two-argument overload delegates to it with a default list. That list holds the same four classes the instanceof chain names today: SocketTimeoutException, SocketException, NoSuchElementException and CtrlRecvInvalidFrameException. The check uses Class.isInstance, so subclasses match exactly as they do with instanceof. SocketTimeoutException stays listed on its own, because it is not a SocketException subtype. The default list is public and wrapped in Collections.unmodifiableList, so a caller can build a wider list from it and cannot change the shared one. The new overload copies whatever list it receives into an ArrayList when the transformer is built. A caller that mutates its list later therefore cannot change a policy already in use.

I considered taking a Func1<Throwable, Boolean> predicate instead of a list of classes. A predicate is more general. But the existing policy is purely type-based, and a list of classes mirrors it directly. It also lets the default be a value callers can read and extend rather than an opaque function. Callers that need something finer can still subclass or wrap an exception type. Keeping the -1 sentinel and adding a lookup was the other option the code suggests. That would leave the replay dependency in place, so I am not taking it.

Existing callers are unaffected. The service code composes CtrlTransformer.<ReadVRetBean>ctrlRetryTransformer() and the SelfCommandRetBean variant. Both go through the no-argument overload, then the two-argument one, then the new one with the default list. The type argument is inferred from the return context, just as the current no-argument overload already relies on. The range still emits 1 through maxRetryCount + 1, and the delay and main-thread observeOn branches are untouched.

Example one: the default policy, maxRetryCount 3, and a source that fails with SocketTimeoutException every time. Under the present lines, attempts 1, 2 and 3 map to 1, 2 and 3. Each passes retryCount <= 3 and waits one second. The fourth failure maps to 4, which fails the bound, and the error stream is flat-mapped into that timeout. Under the new lines the pairs are (timeout, 1) through (timeout, 4). The first three retry after a second, and the fourth returns Observable.error with the same timeout. The subscriber sees the same failure after the same four attempts.

Example two: a source that throws IllegalStateException on its first attempt. Today the zip maps it to -1, the flatMap falls into the give-up branch and resubscribes to the error stream, which probably replays the IllegalStateException. With the change, the pair (IllegalStateException, 1) is not retryable, and Observable.error ends the handler with it immediately. With a custom list containing only SocketTimeoutException, a NoSuchElementException on the first attempt also ends at once, where the default list would have retried it.

Edge cases. An empty list means nothing is retried, and every failure reaches the subscriber on its first attempt. A null list fails in the ArrayList constructor when the transformer is built, not later on the first error, which makes the misuse obvious. A maxRetryCount of 0 still works: the range emits only 1, and 1 <= 0 is false, so the first failure is passed on. After the last range value, the zip completes right after emitting the final pair. The flatMap has already returned its error by then, so the error still reaches the subscriber rather than a plain completion.

Beyond the logic, several other spots need attention. The imports need ArrayList, Arrays, Collections and List. The file header comment has to say that the retried types are a default a caller can replace. The inline comment about the bad reply frame and -1 becomes false and needs to go. The comment on the give-up branch that describes flat-mapping the error stream into Observable.error has to describe the carried failure instead. The new overload gets a short doc comment so its contract about non-listed failures is clear.

A test should pin down several things. With the default overload, each of the four types is retried exactly maxRetryCount times before the original exception is delivered, and an unrelated exception is delivered after one attempt. A custom list retries only its own types, and a subclass of a listed type is retried too. Mutating the passed list after building the transformer changes nothing. The exception delivered on give-up is the same instance the source threw. With a retry delay of 0, the test can run without waiting on timers.

@@ -1,8 +1,10 @@
 /*
  * Provides a retryWhen Transformer for control requests and a Transformer that ties a stream to
  * the activity lifecycle on the main thread. The retry policy pairs each failure with its attempt
- * number. It retries socket failures, an empty result and an invalid received frame up to
- * maxRetryCount times with an optional delay, and otherwise ends with the original failure.
+ * number. By default it retries socket failures, an empty result and an invalid received frame;
+ * a caller may name its own retryable failure types instead. Retryable failures are retried up
+ * to maxRetryCount times with an optional delay; otherwise the stream ends with the original
+ * failure.
  */
 package com.draradex.solarmanpro.rxjava.transformer;
 
@@ -13,6 +15,10 @@
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 
@@ -28,11 +34,32 @@
     private static final int DEFAULT_RETRY_MAX_COUNT = 3;
     private static final int DEFAULT_RETRY_DELAY_SEC = 1;
 
+    /**
+     * Failure types retried when the caller does not name its own: socket faults, an empty
+     * result and an invalid received frame.
+     */
+    public static final List<Class<? extends Throwable>> DEFAULT_RETRY_EXCEPTIONS =
+            Collections.unmodifiableList(Arrays.<Class<? extends Throwable>>asList(
+                    SocketTimeoutException.class,
+                    SocketException.class,
+                    NoSuchElementException.class,
+                    CtrlRecvInvalidFrameException.class));
+
     public static <T> Observable.Transformer<T, T> ctrlRetryTransformer() {
         return ctrlRetryTransformer(DEFAULT_RETRY_MAX_COUNT, DEFAULT_RETRY_DELAY_SEC);
     }
 
     public static <T> Observable.Transformer<T, T> ctrlRetryTransformer(final int maxRetryCount, final int retryDelaySec) {
+        return ctrlRetryTransformer(maxRetryCount, retryDelaySec, DEFAULT_RETRY_EXCEPTIONS);
+    }
+
+    /**
+     * Same retry policy, but only failures that are instances of one of retryExceptions are
+     * retried; every other failure ends the stream at once with that failure.
+     */
+    public static <T> Observable.Transformer<T, T> ctrlRetryTransformer(final int maxRetryCount, final int retryDelaySec,
+                                                                        final List<Class<? extends Throwable>> retryExceptions) {
+        final List<Class<? extends Throwable>> retryTypes = new ArrayList<Class<? extends Throwable>>(retryExceptions);
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(final Observable<T> observable) {
@@ -42,30 +69,22 @@
                         return observable
                                 .zipWith(
                                         Observable.range(1, maxRetryCount + 1),
-                                        new Func2<Throwable, Integer, Integer>() {
+                                        new Func2<Throwable, Integer, RetryAttempt>() {
 
                                             @Override
-                                            public Integer call(Throwable throwable, Integer retryCount) {
+                                            public RetryAttempt call(Throwable throwable, Integer retryCount) {
                                                 Logger.d("exception: " + throwable.toString());
-                                                // A bad reply frame is retried in the same way as a
-                                                // socket fault; any other type returns -1 and stops
-                                                // at once.
-                                                boolean needRetry = (throwable instanceof SocketTimeoutException)
-                                                        || (throwable instanceof SocketException)
-                                                        || (throwable instanceof NoSuchElementException)
-                                                        || (throwable instanceof CtrlRecvInvalidFrameException);
-
-                                                if (needRetry) {
-                                                    return retryCount;
-                                                } else {
-                                                    return -1;
-                                                }
+                                                // The failure travels with its attempt number, so the
+                                                // give-up path below can end with it directly.
+                                                return new RetryAttempt(throwable, retryCount);
                                             }
                                         })
-                                .flatMap(new Func1<Integer, Observable<Long>>() {
+                                .flatMap(new Func1<RetryAttempt, Observable<Long>>() {
                                     @Override
-                                    public Observable<Long> call(Integer retryCount) {
-                                        if (retryCount != -1 && retryCount <= maxRetryCount) {
+                                    public Observable<Long> call(RetryAttempt attempt) {
+                                        // Only a listed failure type is retried, and only while
+                                        // attempts remain; any other type stops at once.
+                                        if (isRetryable(attempt.throwable, retryTypes) && attempt.count <= maxRetryCount) {
                                             if (retryDelaySec > 0) {
                                                 // The single timer emission after retryDelaySec
                                                 // seconds, delivered on the main thread, is the
@@ -79,21 +98,37 @@
                                         }
 
                                         // Unlike ConfigTransformer, there is no substitute
-                                        // exception: the error stream is flat-mapped into
-                                        // Observable.error, so the actual failure ends the handler
-                                        // and reaches the subscriber.
-                                        return observable.flatMap(new Func1<Throwable, Observable<Long>>() {
-                                            @Override
-                                            public Observable<Long> call(Throwable throwable) {
-                                                return Observable.error(throwable);
-                                            }
-                                        });
+                                        // exception: the failure carried with this attempt ends
+                                        // the handler and reaches the subscriber.
+                                        return Observable.error(attempt.throwable);
                                     }
                                 });
                     }
                 });
             }
         };
+    }
+
+    private static boolean isRetryable(Throwable throwable, List<Class<? extends Throwable>> retryTypes) {
+        for (Class<? extends Throwable> type : retryTypes) {
+            if (type.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A failure from the source paired with the attempt number it occurred on, counting from 1.
+     */
+    private static final class RetryAttempt {
+        final Throwable throwable;
+        final int count;
+
+        RetryAttempt(Throwable throwable, int count) {
+            this.throwable = throwable;
+            this.count = count;
+        }
     }
 
     public static <T> Observable.Transformer<T, T> commonTrans(final AbstractActivity ctx) {
